When nothing has been chosen yet, the playlist page of the pager still shows the single-playlist screen and simply hands it an empty id. A user who lands on that page first (by swiping or by a direct jump) gets no useful playlist content and has to find the playlists page to pick one. The pager should be able to show the playlists list in that place until a playlist has been chosen. Picking one there should open it on the same page. This should be something a caller opts into. Existing callers must keep today's behaviour.

Today `k` draws page 2 by reading `selectedPlaylistId`, casting the held value to `Long`, and passing it to `PlaylistScreens.showPlaylistScreen`. The comment there already says that a null value reaches the playlist screen as null. Nothing decides what to show before a playlist has been chosen. The only way an id gets written is through the `PlaylistIdChangeHandler` that page 4 gives to `PlaylistCard.PlaylistsScreen`. So page 2 is only meaningful after a visit to page 4, and reaching it any other way probably leaves the user on an empty playlist screen.

I want page 2 to be able to fall back to the playlists list while the id is null. The pager already has everything that fallback needs. Page 4 shows exactly that list and builds exactly the handler that writes the id and turns the pager to page 2. When the user picks a playlist from the fallback, the handler writes the id. Turning to page 2 is then probably a no-op, because we are already there. The changed state recomposes page 2, the id is no longer null, and the real playlist screen appears. No new navigation logic is needed.

The handler construction currently sits inline in case 4. It opens its own group with key -192492067, checks `pagerState`, `scope` and `animate` for changes, reuses or rebuilds the handler, and closes the group. I need that block in two places now, so I move it into a private method that opens and closes the same group and returns the handler. Case 4 then becomes a call to that method between its outer `R(-192496326)` and `p(false)`. The explanatory comment about `selectedPlaylistId` not being among the checks moves with the code. Reusing the same group key from two call sites is fine, because each call sits inside a different parent group: -192496326 for page 4 and the new fallback group on page 2.

The fallback should be optional, not the new default. Some screens may deliberately rely on page 2 showing the playlist screen even with no id. I add a boolean field `listWhenNoPlaylist` and a second constructor that takes it. The existing six-argument constructor keeps its signature and delegates with false. Every current caller therefore compiles unchanged and gets today's page 2 content. The field is final, and the old constructor goes through the new one rather than assigning fields itself.

Inside case 2 the choice is conditional, so each branch gets its own group, as the other cached blocks in this method do. One group wraps the fallback list together with its remembered handler, and another wraps the playlist screen. Without that, switching between the two would let the remembered handler's slot line up against the playlist screen's slots. With the option off, the only difference from today is one extra group around `showPlaylistScreen`. The screen, its arguments and the outer group key -192507934 stay the same. I also update the switch comment so that the description of which pages nest extra pairs stays true, and I update the header comment and the comment in case 2 to mention the fallback.

Two examples make this concrete. First, with the option on and `selectedPlaylistId` holding null, page 2 now calls `PlaylistCard.PlaylistsScreen(firstAction, secondAction, handler, null, composer, 0)`, where before it called `showPlaylistScreen(firstAction, secondAction, null, null, composer, 0)`. Second, with the option on and the state holding 7L, both the present and the new code call `showPlaylistScreen` with 7L. With the option off, both inputs behave as they do now, apart from the added group.

Edge cases follow from the condition. The check is `playlistId == null && this.listWhenNoPlaylist`, so a held id of any value, including 0L, still shows the playlist screen. If the id is later cleared back to null, page 2 returns to the list. That seems right for this option. The handler used by the fallback is rebuilt under the same change checks as on page 4. It captures the same `selectedPlaylistId`, `pagerState`, `scope` and `animate`, so a pick from either page has the same effect.

A test should pin down several things. With the six-argument constructor, page 2 with a null id still reaches `showPlaylistScreen`. With the option on and a null id, page 2 shows the playlists list, and selecting an entry there stores the id and then shows that playlist on page 2. With the option on and a non-null id, the playlist screen is shown directly. Page 4 should keep passing a working handler after being moved onto the shared method.

@@ -3,7 +3,9 @@
  * content screen, 2 the playlist held in selectedPlaylistId, 3 streams and 4 the playlists list.
  * Every page receives the same two actions from the fields. Page 4 gives the playlists screen a
  * PlaylistIdChangeHandler. That handler writes the chosen id into selectedPlaylistId and turns the
- * pager to page 2, which reads the id back to show the playlist.
+ * pager to page 2, which reads the id back to show the playlist. When listWhenNoPlaylist is set and
+ * no id has been chosen yet, page 2 shows the playlists list with the same handler, so a pick made
+ * there opens the playlist in place.
  */
 package app.navigation;
 
@@ -32,14 +34,40 @@
      */
     public final U_2 selectedPlaylistId;
     public final boolean animate;
+    /**
+     * When true, page 2 shows the playlists list while selectedPlaylistId holds null.
+     */
+    public final boolean listWhenNoPlaylist;
 
     public PagerContent(U5.a_2 action, U5.a_2 action2, f0.e_2 pagerState, l6.c_2 scope, U_2 selectedPlaylistId, boolean z) {
+        this(action, action2, pagerState, scope, selectedPlaylistId, z, false);
+    }
+
+    public PagerContent(U5.a_2 action, U5.a_2 action2, f0.e_2 pagerState, l6.c_2 scope, U_2 selectedPlaylistId, boolean z, boolean listWhenNoPlaylist) {
         this.firstAction = action;
         this.secondAction = action2;
         this.pagerState = pagerState;
         this.scope = scope;
         this.animate = z;
         this.selectedPlaylistId = selectedPlaylistId;
+        this.listWhenNoPlaylist = listWhenNoPlaylist;
+    }
+
+    // Opens and closes its own group around the remembered handler. selectedPlaylistId is not
+    // among the checks; the handler is rebuilt only when pagerState, scope or animate reports a
+    // change, or when the slot is empty.
+    private U5.c_2 playlistSelectedHandler(o_2 composer) {
+        composer.R(-192492067);
+        f0.e_2 pagerState = this.pagerState;
+        boolean changed = composer.f(pagerState) | composer.h(this.scope) | composer.g(this.animate);
+        U_2 selectedPlaylistId = this.selectedPlaylistId;
+        Object cached = composer.H();
+        if (changed || cached == u0.l_2.a) {
+            cached = new PlaylistIdChangeHandler(selectedPlaylistId, pagerState, this.scope, this.animate);
+            composer.b0(cached);
+        }
+        composer.p(false);
+        return (U5.c_2) cached;
     }
 
     @Override // U5.g_2
@@ -50,7 +78,8 @@
         ((Number) obj4).intValue();
         V5.j.f("$this$HorizontalPager", pagerScope);
         // Each branch closes every R it opens with a p(false) before returning; pages 0 and 3 nest
-        // a second pair around their cached action, so they open and close two each.
+        // a second pair around their cached action, page 4 around its handler and page 2 around
+        // whichever screen it shows, so they open and close at least two each.
         switch (page) {
             case 0:
                 composer.R(-192519772);
@@ -76,9 +105,18 @@
             case 2:
                 composer.R(-192507934);
                 // The held value is cast to Long, so a null value reaches the playlist screen as
-                // null.
+                // null, unless listWhenNoPlaylist asks for the playlists list in its place.
                 Long playlistId = (Long) this.selectedPlaylistId.getValue();
-                PlaylistScreens.showPlaylistScreen(this.firstAction, this.secondAction, playlistId, null, composer, 0);
+                if (playlistId == null && this.listWhenNoPlaylist) {
+                    composer.R(-192505112);
+                    U5.c_2 onSelected = playlistSelectedHandler(composer);
+                    PlaylistCard.PlaylistsScreen(this.firstAction, this.secondAction, onSelected, null, composer, 0);
+                    composer.p(false);
+                } else {
+                    composer.R(-192503407);
+                    PlaylistScreens.showPlaylistScreen(this.firstAction, this.secondAction, playlistId, null, composer, 0);
+                    composer.p(false);
+                }
                 composer.p(false);
                 return z_2.a;
             case 3:
@@ -97,19 +135,7 @@
                 return z_2.a;
             case 4:
                 composer.R(-192496326);
-                composer.R(-192492067);
-                f0.e_2 pagerState = this.pagerState;
-                // selectedPlaylistId is not among the checks; the handler is rebuilt only when
-                // pagerState, scope or animate reports a change, or when the slot is empty.
-                boolean changed = composer.f(pagerState) | composer.h(this.scope) | composer.g(this.animate);
-                U_2 selectedPlaylistId = this.selectedPlaylistId;
-                Object cached3 = composer.H();
-                if (changed || cached3 == u0.l_2.a) {
-                    cached3 = new PlaylistIdChangeHandler(selectedPlaylistId, pagerState, this.scope, this.animate);
-                    composer.b0(cached3);
-                }
-                U5.c_2 onPlaylistSelected = (U5.c_2) cached3;
-                composer.p(false);
+                U5.c_2 onPlaylistSelected = playlistSelectedHandler(composer);
                 PlaylistCard.PlaylistsScreen(this.firstAction, this.secondAction, onPlaylistSelected, null, composer, 0);
                 composer.p(false);
                 return z_2.a;
